Tips on the about screen are easily lost. A tip starts its short display time the moment it is raised, even while the screen is paused, so the result of a feedback upload can come and go before the user returns. A new tip also wipes out the one on display, however briefly that was up. Every tip should get its full display time in front of the user. Tips raised close together should appear one after another, and those raised or cut short during a pause should appear on return. Repeating a tip must not pile up copies.

The two tips methods, showErrorTips and showSuccessTips, do the same thing with different values. Each fills the bar with an icon and two lines, makes it visible, starts the slide-in animation, cancels any pending hideTipsBarTask and posts it again, with 2000 ms for red error text and 1000 ms for dark gray text. Nothing in either method asks whether anyone can see the bar, and nothing remembers what was on it before.

The first loss comes from the pause. The class description says the two local receivers are registered in bindEvents and unregistered only in onDestroy, so they stay active while the screen is in the background. The upload receiver calls onUploadSuccess or onUploadFailed, and these probably end in the two tips methods. Sending feedback is just the sort of thing a user starts and then walks away from, so a result that arrives during a pause is a normal case.

Take a failed upload whose tip is raised at time 0 while the screen is paused, with the user coming back at 5000 ms. Under the present lines the bar becomes visible at 0 and hideTipsBarTask runs at 2000, so on return there is nothing to see. Under the new lines the tip goes into waitingTips, no timer is started, and onResume shows it. Its 2000 ms then run from the moment of return.

The second loss comes from replacement. Suppose an error tip is raised at 0 and a success-style tip at 300. Today the red text is overwritten at 300, after less than a third of a second, and the gray one is hidden at 1300. With the new code the red tip stays until 2000, slides out, and then the gray one slides in and stays for its own 1000 ms. The cost is that the second message comes later, and I accept that because a failure message nobody can read is worse than a short wait.

The shape I settle on is a small first-in, first-out line held by the activity. A TipsItem carries the icon, the two lines, the color and the display time. currentTips is the one on the bar and waitingTips holds the rest. Both public-facing methods keep their names and parameters and only build an item, so the update listener, which calls showErrorTips directly, compiles and behaves as a request for a tip just as before.

I consider the smaller fix of remembering only the latest tip during a pause and showing it in onResume. That handles the first loss but leaves the second, and it creates a fresh case of the same problem when two results arrive in one pause. I also consider moving receiver registration to onResume and onPause, but then a result broadcast in between would be dropped outright, which is worse than a tip nobody sees.

Pausing needs care when a tip is already up. If its timer kept running, a user who leaves after 100 ms would still lose it. So holdTips cancels both timers, puts currentTips back at the front of the line, and takes the bar down. On return that tip is shown again with its full time. Someone who had nearly finished reading it sees it twice, which is a mild price, and measuring the time already spent does not seem worth the extra state.

Repeats are the obvious danger of any line. Tapping the update row several times can raise the same message again and again, and a naive queue would play it back for many seconds. If the request matches the tip on the bar, I replay that tip and restart its time, which is exactly what a repeated call does now. If it matches one that is waiting, I drop it, because the user is going to see that text anyway. The comparison uses TextUtils.equals, so a null line compares safely.

hideTipsBarTask stays as the thing that hides the bar, since it probably owns the slide-out. I only change who runs it: endTipsTask calls its run method on the handler, clears currentTips, and posts nextTipsTask after slideOutAnimation.computeDurationHint(). That lets the slide-out finish before the next slide-in starts. I should check on a device that the hint matches the animation as loaded from its resource.

During that slide-out gap currentTips is null. A request arriving then goes to the end of the line and showNextTips runs at once, taking the oldest waiting tip, which is the new one if nothing else waits. This interrupts the slide-out, as a new tip does today. showNextTips first cancels nextTipsTask, so the posted task cannot fire a second time for the same gap. It also returns early when a tip is on display, so no path can overwrite a visible message.

Initialization order matters because the handler is created in initDatas. A tip requested before the first onResume is only stored: requestTips touches the bar and the handler only when screenResumed is true or a tip is already current, and both require a resume. This loosens the old condition that initDatas must have run before either method is called, so the comment on uiHandler has to say something different.

Destruction needs nothing more. An activity that was resumed is paused before it is destroyed, and holdTips removes both delayed tasks there, so no timer outlives the pause. Tips still waiting go away with the activity instance. I don't try to carry them into a recreated screen, since that would mean storing icon and color resource numbers in saved state for a message that lasts a second or two.

One side effect deserves a plain statement. A tip that says a check is in progress can be cut short by a pause and shown on return, when the check may already be over. It is raised in answer to a tap, so the user has to leave within its 1000 ms for this to happen. I leave it, because treating some tips as perishable would need a second rule in every caller. The comment in onClick_CheckUpgrade and the class description also need rewording, because tips there no longer appear unconditionally at once.

Tests should pin down the timing with a controllable main looper. A tip raised while paused must leave the bar untouched and appear after resume for 2000 or 1000 ms according to its kind. Two different tips raised together must show in order, each for its full time. The same tip raised three times must show once, with its time counted from the last request. A tip interrupted by a pause must come back ahead of those that were waiting behind it, and after a pause no delayed task should be left on the handler.

@@ -4,8 +4,9 @@
  * finds the views and chooses the optional rows from customization properties and DM
  * configuration. initDatas fills in the version, date, animations and the handler used by the tips
  * bar. bindEvents attaches listeners and registers two local broadcast receivers, which onDestroy
- * unregisters. Tips slide in and a delayed task hides them; onResume refreshes the new-version
- * badge from stored upgrade data.
+ * unregisters. Tips wait in line: each slides in, stays for its time and is hidden before the next
+ * one. onPause holds them back until onResume, which also refreshes the new-version badge from
+ * stored upgrade data.
  */
 package com.huawei.rcs.modules.more;
 
@@ -30,6 +31,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import com.huawei.jialeshi.R;
 import com.huawei.rcs.common.ACT_Base;
 import com.huawei.rcs.common.UTIL_Customize;
@@ -47,6 +50,12 @@
  */
 public class ACT_MoreAboutRcs extends ACT_Base
 {
+    /* How long an error tip stays on screen, in milliseconds */
+    private static final long ERROR_TIPS_TIME = 2000;
+
+    /* How long a success tip stays on screen, in milliseconds */
+    private static final long SUCCESS_TIPS_TIME = 1000;
+
     /* The title bar object */
     private XSPTitlebarView titleBar;
 
@@ -134,15 +143,54 @@
     XSWTipsBarView tipsBar;
 
     /**
-     * Posted with a delay by showErrorTips and showSuccessTips so the bar is hidden again.
+     * Run by endTipsTask when the time of a tip is over, so the bar is hidden again.
      */
     private final Runnable hideTipsBarTask = new HideViewRunnable(this);
 
     /**
-     * Created in initDatas, so the tips methods require initDatas to have run first.
+     * Created in initDatas. The tips methods use it only once the screen has been resumed; tips
+     * requested earlier just wait.
      */
     private Handler uiHandler;
 
+    /**
+     * Tips still to be shown, oldest first.
+     */
+    private final LinkedList<TipsItem> waitingTips = new LinkedList<TipsItem>();
+
+    /**
+     * The tip on display, or null when the bar is hidden or sliding out.
+     */
+    private TipsItem currentTips;
+
+    /**
+     * True between onResume and onPause; tips are shown only during that time.
+     */
+    private boolean screenResumed;
+
+    private final Runnable nextTipsTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showNextTips();
+        }
+    };
+
+    /**
+     * Hides the current tip and lets the next one follow when the slide-out is over.
+     */
+    private final Runnable endTipsTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideTipsBarTask.run();
+            currentTips = null;
+            uiHandler.postDelayed(nextTipsTask, slideOutAnimation.computeDurationHint());
+        }
+    };
+
     private Animation slideInAnimation;
 
     Animation slideOutAnimation;
@@ -155,31 +203,88 @@
     }
 
     /**
-     * Shows the tips bar with both lines in red and keeps it up for 2000 ms before hideTipsBarTask
-     * runs.
+     * Requests a tip with both lines in red that stays up for ERROR_TIPS_TIME. It is shown after
+     * the tips requested before it, and only while the screen is resumed.
      */
     final void showErrorTips(int iconResource, String firstLine, String secondLine)
     {
-        tipsBar.setLeftIconResource(iconResource);
-        tipsBar.setMessage(firstLine, R.color.rcs_red, secondLine, R.color.rcs_red);
+        requestTips(new TipsItem(iconResource, firstLine, secondLine, R.color.rcs_red, ERROR_TIPS_TIME));
+    }
+
+    /**
+     * Same as showErrorTips, but uses dark gray text and SUCCESS_TIPS_TIME.
+     */
+    final void showSuccessTips(int iconResource, String firstLine, String secondLine)
+    {
+        requestTips(new TipsItem(iconResource, firstLine, secondLine, R.color.rcs_dark_gray, SUCCESS_TIPS_TIME));
+    }
+
+    /**
+     * Puts a tip in line. Repeating the tip on display restarts it, and repeating a waiting one
+     * changes nothing.
+     */
+    private void requestTips(TipsItem item)
+    {
+        if (currentTips != null && currentTips.isSameAs(item))
+        {
+            displayCurrentTips();
+            return;
+        }
+        for (TipsItem waiting : waitingTips)
+        {
+            if (waiting.isSameAs(item))
+            {
+                return;
+            }
+        }
+        waitingTips.addLast(item);
+        if (screenResumed)
+        {
+            showNextTips();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting tip, unless another one is still on display.
+     */
+    private void showNextTips()
+    {
+        uiHandler.removeCallbacks(nextTipsTask);
+        if (currentTips != null || waitingTips.isEmpty())
+        {
+            return;
+        }
+        currentTips = waitingTips.removeFirst();
+        displayCurrentTips();
+    }
+
+    private void displayCurrentTips()
+    {
+        tipsBar.setLeftIconResource(currentTips.iconResource);
+        tipsBar.setMessage(currentTips.firstLine, currentTips.textColor,
+            currentTips.secondLine, currentTips.textColor);
         tipsBar.setVisibility(View.VISIBLE);
         tipsBar.startAnimation(slideInAnimation);
-        // Each call replaces any pending hide task, so the newest tip keeps its full timeout.
-        uiHandler.removeCallbacks(hideTipsBarTask);
-        uiHandler.postDelayed(hideTipsBarTask, 2000);
-    }
-
-    /**
-     * Same steps as showErrorTips, but uses dark gray text and a 1000 ms timeout.
-     */
-    final void showSuccessTips(int iconResource, String firstLine, String secondLine)
-    {
-        tipsBar.setLeftIconResource(iconResource);
-        tipsBar.setMessage(firstLine, R.color.rcs_dark_gray, secondLine, R.color.rcs_dark_gray);
-        tipsBar.setVisibility(View.VISIBLE);
-        tipsBar.startAnimation(slideInAnimation);
-        uiHandler.removeCallbacks(hideTipsBarTask);
-        uiHandler.postDelayed(hideTipsBarTask, 1000);
+        // A restarted tip gets its full time again.
+        uiHandler.removeCallbacks(endTipsTask);
+        uiHandler.postDelayed(endTipsTask, currentTips.displayTime);
+    }
+
+    /**
+     * Stops showing tips. One that is cut short goes back to the front of the line.
+     */
+    private void holdTips()
+    {
+        screenResumed = false;
+        uiHandler.removeCallbacks(endTipsTask);
+        uiHandler.removeCallbacks(nextTipsTask);
+        if (currentTips != null)
+        {
+            waitingTips.addFirst(currentTips);
+            currentTips = null;
+            tipsBar.clearAnimation();
+            tipsBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -381,8 +486,8 @@
 
         // A result of 0 posts the check-started notification. Results 3, 1, 2 and 255 show a tip
         // for checking in progress, failure, disconnection and unknown error. Any other value
-        // shows nothing. Every tip goes through showSuccessTips, so each is dark gray and hides
-        // after 1000 ms.
+        // shows nothing. Every tip goes through showSuccessTips, so each is dark gray, waits for
+        // the tips before it and stays for SUCCESS_TIPS_TIME.
         final int ret = UpgradeApi.checkNewVersion();
 
         if (ret == 0)
@@ -465,6 +570,20 @@
         // Re-evaluated on every resume, so the badge reflects upgrade data stored while the screen
         // was in the background.
         updateNewVersionBadge();
+
+        // Tips requested or cut short while the screen was paused are shown now.
+        screenResumed = true;
+        showNextTips();
+    }
+
+    /**
+     * Pause
+     */
+    @Override
+    protected void onPause()
+    {
+        holdTips();
+        super.onPause();
     }
 
     /**
@@ -507,4 +626,38 @@
             newVersionIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * One message for the tips bar, with the color of both lines and its display time
+     */
+    private static final class TipsItem
+    {
+        final int iconResource;
+
+        final String firstLine;
+
+        final String secondLine;
+
+        final int textColor;
+
+        final long displayTime;
+
+        TipsItem(int iconResource, String firstLine, String secondLine, int textColor, long displayTime)
+        {
+            this.iconResource = iconResource;
+            this.firstLine = firstLine;
+            this.secondLine = secondLine;
+            this.textColor = textColor;
+            this.displayTime = displayTime;
+        }
+
+        /* Whether the user would see the same message */
+        boolean isSameAs(TipsItem other)
+        {
+            return iconResource == other.iconResource
+                    && textColor == other.textColor
+                    && TextUtils.equals(firstLine, other.firstLine)
+                    && TextUtils.equals(secondLine, other.secondLine);
+        }
+    }
 }
